The local server cannot be stopped in an orderly way. Once started, the main thread sleeps forever, the basic API HTTP server on port 2010 is only a local variable that nothing can close, and the Vert.x instance is never stopped. When the process is terminated, for example by a test harness that launched it as a child process, the workers and verticles are simply abandoned. There is also no way to stop an embedded server. The server should close its HTTP listener and stop Vert.x when asked or when the JVM shuts down, and main should then finish.

Right now `start` creates the basic API server with `HttpServer httpServer = vertx.createHttpServer();`, attaches the request handler and calls `listen(2010)`. The reference lives only in that local variable, so the listener can never be closed again. `deploySystem` assigns the `vertx` field, but nothing ever calls anything on that field to end its life. At the end of `main` the thread enters `while ( true )`, sleeping in 60-second steps. An interrupt is only printed, so there is no exit path at all. The process ends only when something outside it kills it.

That matters because the server is run as a separate JVM: a test starts it with a `ProcessBuilder` call that passes the class name and one properties path. The natural way to end such a child is to terminate it. When that happens today, no code of this class runs. The event loop threads, the staged workers (the persistence worker, the legacy handlers, the transaction subsystem and so on) and the HTTP socket are all dropped mid-flight. Code that builds a `LocalServer` itself and calls `start` has no counterpart for stopping it either.

What I want is one stop operation on the server, usable from two sides. Callers that hold a `LocalServer` can call it directly. A JVM shutdown hook, registered in `main` once `start` has returned, calls it too, so that a terminating process still closes the listener and stops Vert.x. The main thread should stop sleeping blindly. Instead it should wait until that stop has happened and then leave `main`.

To make the listener closable, the HTTP server has to become a field instead of a local. The stop can run on the shutdown hook's thread while `start` ran on the main thread, so I make both this field and the existing `vertx` field volatile. The comment above `vertx` gets a sentence saying why. The method itself, `stopServer`, closes the HTTP server if there is one and then calls `stop()` on the Vert.x instance if `deploySystem` got as far as assigning it. Both calls already exist on the Vert.x 2 `HttpServer` and `Vertx` types the class imports, so nothing new from `VertxManager` is needed. I would rather not guess at an undeploy API there, and stopping the instance probably takes the deployed verticles down with it.

Stopping has to be idempotent. The hook may fire after an explicit call, and a caller may call twice. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first call do work, and every later call returns at once. A plain boolean check would race between the main thread and the hook thread, so the atomic is worth the import.

For waiting I use a `CountDownLatch` with a count of one. `stopServer` counts it down in a `finally` block, so even if closing the HTTP server throws, anyone waiting is released. A small public `awaitStop` blocks on it. `main` now loops around `awaitStop`: an interrupt is still only printed and the wait continues, which keeps the existing interrupt behaviour. A normal return breaks out of the loop and logs "LocalServer stopped". I considered keeping the sleep loop and polling a flag, but the latch wakes the main thread exactly when the stop finishes instead of up to a minute later. It also puts the waiting logic next to the stop logic.

`main` needs the server after its try block, but `localServer` is declared inside it. I declare `runningServer` as null before the "Start LocalServer" log line and assign it right after `localServer.start()` returns. If construction or `start` throws one of the caught exceptions, the catch still calls `System.exit(1)`, so the wait is never reached with a null reference. For the hook I copy `localServer` into a final local. That way the anonymous `Runnable` compiles without relying on effectively-final capture. I also give the hook thread a name, which makes it recognisable in a thread dump.

Registering the hook only after `start` has returned is deliberate. If `start` fails with a `ClassNotFoundException`, the process exits with status 1 exactly as today, and no hook tries to tear down a half-built server. If `start` swallows a `MalformedURLException`, it returns normally with no HTTP server created. In that case the field stays null, the hook is still registered, and `stopServer` skips the HTTP close and only stops Vert.x, if one exists. Both null checks read the field once into a local, so a concurrent change cannot slip in between the check and the call.

Once `main` can actually return, the other threads matter. The log-configuration watcher runs `EQ3LoggerFactory.checkConfigurationFileForChanges` on a plain `new Thread(...)`, and that call probably blocks watching the file for the life of the process. As a non-daemon thread it would keep the JVM alive after an explicit `stopServer` even though everything else is down. I keep it in a local and mark it as a daemon before starting it. That changes nothing while the server runs, because the JVM stays up as long as the main thread waits. Vert.x's own threads should end with `vertx.stop()`, though that still has to be checked against the Vert.x version in use.

Consider the first example, a test that launches the server process and later destroys it. Under the current lines, the child gets the termination signal, the JVM runs no hooks of ours, and main is still inside `Thread.sleep(60000)`. Port 2010 is released only because the operating system reclaims the socket, and Vert.x is never told anything. Under the new lines, the same signal runs the registered hook, and `stopServer` logs "Stop LocalServer", closes the HTTP server and calls `vertx.stop()`. It then releases the latch, so the main thread leaves `awaitStop`, logs "LocalServer stopped" and returns while the JVM finishes its shutdown.

The second example is embedded code that calls `stopServer()` twice after `start`. Today there is no such method, and the server cannot be stopped short of ending the process. With the new lines, the first call closes the listener and stops Vert.x. The second finds `stopRequested` already true and returns without touching anything. If `main` is the one running, it returns after the first call, and the JVM can exit because the log watcher is a daemon.

One edge case I accept rather than solve: calling `stopServer` before `start` marks the server as stopped and releases the latch, and a later `start` would still bring everything up. Nothing in the program does that, and the main path always starts first. Still, the javadoc says only the first call has an effect, so nobody should expect a stop-then-restart cycle. Everything callers rely on stays put: both constructors, `start`, the fixed port 2010, the order of deployment in `deploySystem`, `getSerialComDevice`, and the exit status of 1 on a failed start.

A test should pin down three things. After `start` and `stopServer`, a connection to port 2010 must be refused. `awaitStop` must return once `stopServer` has run, and a second `stopServer` must neither throw nor block. For the process case, the existing harness can destroy the child and assert that it terminates and that its output contains "LocalServer stopped". It should also check that a server whose `start` never created the HTTP server can still be stopped without a `NullPointerException`.

@@ -35,6 +35,8 @@
 import java.net.MalformedURLException;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.vertx.java.core.Vertx;
 import org.vertx.java.core.http.HttpServer;
@@ -47,9 +49,21 @@
 	
 	/**
 	 * Stays null until deploySystem assigns it, so any use of it in start must come after
-	 * deploySystem.
-	 */
-	private Vertx vertx = null;
+	 * deploySystem. Volatile because stopServer may run on a shutdown hook thread.
+	 */
+	private volatile Vertx vertx = null;
+	
+	/**
+	 * The basic API server created in start; stays null if start did not get that far, and is
+	 * cleared again by stopServer.
+	 */
+	private volatile HttpServer httpServer = null;
+	
+	/** Set by the first call of stopServer, so that later calls do nothing. */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+	
+	/** Released when stopServer has finished; awaitStop blocks on it. */
+	private final CountDownLatch stopped = new CountDownLatch(1);
 	
 	private LocalServerVertxConfigurations localVertxConfig;
 	
@@ -94,7 +108,8 @@
 			deploySystem();
 			initializeVertxSharedData();
 			
-		    HttpServer httpServer = vertx.createHttpServer();
+		    // Kept in a field so that stopServer can close the listening socket again.
+		    httpServer = vertx.createHttpServer();
 
 		    httpServer.requestHandler(new BasicAPIHttpVertxHandler(vertx));
 		    
@@ -106,6 +121,41 @@
 			// server started.
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Stops the server: closes the basic API HTTP server and stops the Vert.x instance together
+	 * with the deployed workers and verticles. Safe to call from any thread and more than once;
+	 * only the first call has an effect. Parts that start never created are skipped. When this
+	 * method has finished, awaitStop returns.
+	 */
+	public void stopServer() {
+		if ( ! stopRequested.compareAndSet(false, true) ) {
+			return;
+		}
+		logger.info( "Stop LocalServer" );
+		try {
+			HttpServer server = httpServer;
+			httpServer = null;
+			if ( server != null ) {
+				server.close();
+			}
+			Vertx vertxToStop = vertx;
+			if ( vertxToStop != null ) {
+				vertxToStop.stop();
+			}
+		} finally {
+			// release waiting threads even if closing failed
+			stopped.countDown();
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until stopServer has finished.
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public void awaitStop() throws InterruptedException {
+		stopped.await();
 	}
 	
 	private void initializeVertxSharedData(){
@@ -154,6 +204,8 @@
 	
 	public static void main(String[] args) {
 		
+		// the started server, which main waits for at the end
+		LocalServer runningServer = null;
 		logger.info( "Start LocalServer" );
 		
 		try{
@@ -183,7 +235,7 @@
 			DeviceUtil.setReplaceEnumValueWithOrdinal( ServiceProperties.getBool("Legacy.Parameter.ReplaceEnumValueWithOrdinal", false) );
 
 			// Watch for configuration file changes.
-		    new Thread(new Runnable() {
+		    Thread logWatcher = new Thread(new Runnable() {
 		        @Override
 		        public void run() {
 			        try {
@@ -193,10 +245,24 @@
 					}
 		        }
 		    }  
-		    ).start();
+		    );
+		    // do not keep the JVM alive once the server has stopped
+		    logWatcher.setDaemon(true);
+		    logWatcher.start();
 
 			
 			localServer.start();
+			runningServer = localServer;
+			
+			// Stop the server cleanly when the JVM is asked to terminate, for example when the
+			// process receives a termination signal or System.exit is called.
+			final LocalServer serverToStop = localServer;
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					serverToStop.stopServer();
+				}
+			}, "LocalServer-shutdown"));
 		} catch ( IOException | AdapterConfigurationException | ClassNotFoundException e){
 			// Nothing runs after a failed start, so the process exits with status 1.
 			e.printStackTrace();
@@ -204,15 +270,17 @@
 		}
 
 		logger.info( "LocalServer initialised" );
-		// The main thread never leaves this loop; it sleeps in 60-second steps to keep the process
-		// alive, and an interrupt is printed and the loop continues.
+		// The main thread waits here until the server has been stopped, either by a call of
+		// stopServer or by the shutdown hook; an interrupt is printed and the wait continues.
 		while ( true ){
 	        try {
-				Thread.sleep(60000);
+				runningServer.awaitStop();
+				break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+		logger.info( "LocalServer stopped" );
 		
 	}
 
